Fingerprint sign-in keeps listening after every unrecognised finger, so a user whose finger is not read can keep trying until the system locks the sensor out. Callers should be able to set how many failed reads they allow. Once that many fail, listening should stop and the error outcome should be reported, so the screen can fall back to password entry. Without a limit set, behaviour stays exactly as now.

Today `start()` cancels any earlier read, creates a fresh `CancellationSignal` and hands a callback to `FingerprintManagerCompat.authenticate`. A successful read clears the signal and calls `onSuccess`. An unrecognised finger only calls `onFailure`, and the manager keeps listening. Nothing in this class counts those failures, so the only thing that ends a run of bad reads is the platform's own lockout, which arrives later as an error. A login screen that wants to offer the password after a few misses has no way to ask for that. It would have to count `onFailure` calls itself and then call `stop()`.

I want an optional limit on the class, set fluently like the listener, that defaults to 0 and means "unlimited". With 0, every path stays as it is. I also need a failure counter that `start()` resets right after its `stop()`, so each new listening session starts from zero. In `onAuthenticationFailed` I increment the counter. When the limit is positive and reached, and the current signal is still the one this callback belongs to, I clear `mCancellationSignal`, cancel the signal, report `onFailure` for the read that just failed, and then report `onError`. I report through the existing `onError` rather than a new listener method. Adding a method to `OnFingerAuthListener` would break the anonymous implementations the login fragment and the dialog already write. "Gave up, use another way" is also what `onError` already means to them. The `start()` javadoc talks only about a read, an error or `stop`, so it needs to mention the limit too.

Edge cases. If the listener's `onFailure` handler calls `stop()` or `start()` itself, the signal check stops me from cancelling a newer session. I decide whether to give up before notifying, so the decision belongs to the session that produced the failure. Negative limits behave like 0 because the check requires a value above 0. Cancelling the signal will probably make the manager deliver a cancellation error afterwards. I still have to confirm that the error callback stays silent for an already-cancelled signal, so the user does not get a second `onError`.

With a limit of 3 and three bad fingers, the present code calls `onFailure` three times and keeps the sensor listening. The new code calls `onFailure`, `onFailure`, then `onFailure` followed by `onError`, and the sensor stops. With no limit set and the same three bad fingers, both versions give three `onFailure` calls and keep listening. A test should pin both sequences. It should also check that calling `start()` again after giving up allows three fresh attempts, not an immediate `onError`.

The dialog creates `FingerAuth` and drives it only through the listener, `start()` and `stop()`. It keeps compiling and behaving the same until someone opts in by setting a limit.

@@ -24,9 +24,21 @@
     private final FingerprintManagerCompat mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private OnFingerAuthListener mListener;
+    private int mMaxFailedAttempts = 0;
+    private int mFailedAttempts;
 
     public FingerAuth(Context context) {
         mFingerprintManager = FingerprintManagerCompat.from(context);
+    }
+
+    /**
+     * Sets how many unrecognised fingers are accepted before listening stops and onError is reported.
+     *
+     * @param maxFailedAttempts the number of allowed failed reads, or 0 or less for no limit
+     */
+    public FingerAuth setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+        return this;
     }
 
     /**
@@ -43,10 +55,12 @@
     }
 
     /**
-     * Starts listening for a finger until one is read, an error occurs or stop is called.
+     * Starts listening for a finger until one is read, an error occurs, the allowed number of
+     * failed reads is reached or stop is called.
      */
     public void start() {
         stop();
+        mFailedAttempts = 0;
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         mFingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -60,8 +74,19 @@
 
             @Override
             public void onAuthenticationFailed() {
+                mFailedAttempts++;
+                final boolean giveUp = mMaxFailedAttempts > 0
+                        && mFailedAttempts >= mMaxFailedAttempts
+                        && mCancellationSignal == signal;
+                if (giveUp) {
+                    mCancellationSignal = null;
+                    signal.cancel();
+                }
                 if (mListener != null) {
                     mListener.onFailure();
+                    if (giveUp) {
+                        mListener.onError();
+                    }
                 }
             }
 
